When more entity types are tracked than fit in two full columns, the HUD panel silently drops the extra rows. On a small or heavily scaled window, the player cannot tell that the list is incomplete. The panel looks exactly the same whether everything is shown or a dozen entries are missing.

The panel should show, in its header, how many entries are not displayed, in a way that reads the same in any language. When everything fits, the header should stay as it is today. Without this, the counts look authoritative when they are not.

The renderer first works out how many rows fit on screen. It subtracts 40 pixels of margin and the 16-pixel header from the scaled height, divides by the 18-pixel row height, and never goes below one row. It uses a second column only when the list is longer than one column, then balances the rows with a ceiling division. The loop then draws `Math.min(snapshots.size(), columns * rowsPerColumn)` entries, and the comment above it admits that entries past two full columns are left out. Nothing tells the player this has happened. The title line is drawn unconditionally from the translatable key, and the panel size depends only on the visible rows.

When does truncation actually happen? `columns` becomes 2 only when the size exceeds the row limit. The balanced `rowsPerColumn` is then the smaller of that limit and half the size, rounded up. If the size is at most twice the limit, the ceiling half fits and everything is drawn. So entries are hidden exactly when the size is greater than twice `maxRowsPerColumn`, and then the count hidden is the size minus two full columns.

Take a scaled height of 240, which gives 10 rows. With 13 entries the code picks two columns of 7 and draws all 13, as it does today. With 25 entries it picks two columns of 10 and draws 20, and five entries vanish without a trace. On a tiny screen where the limit is 1, three entries give two columns of one row, and one is lost.

I want the hidden count made explicit. I compute `visibleCount` once, right after the row balancing, and derive `hiddenCount` from it. The loop then uses `visibleCount` instead of repeating the `Math.min` expression, so the number that is drawn and the number that is reported cannot drift apart. For 25 entries this gives 20 visible and 5 hidden. For 13 it gives 13 and 0.

Where should the indicator go? One option the code suggests is an extra footer row reading something like "5 more". That needs a new translation key, and the lang files live elsewhere. It would also add another row to a panel that is hidden precisely because it ran out of vertical room. The header line already exists and has spare space to the right of the title. A compact "+5" in that spot costs no height and needs no translation. I draw it right-aligned 4 pixels inside the right edge of the last column. That matches how `renderRow` places each count at `x + COLUMN_WIDTH - width - 4`, so the marker lines up with the counts below it. I give it its own amber colour, so it does not read as another count in the blue 0xFF9BD5FF.

The header drawing moves into a small `renderHeader` helper. It receives the hidden count, the header origin and the inner panel width, which is `panelWidth - PANEL_PADDING * 2`. When nothing is hidden, it draws the translatable title exactly as before, at the same position and in the same white. The no-overflow case therefore looks unchanged.

When something is hidden, the title has to make room. In a single column the inner width is only 164 pixels, and a long translated title could run into the marker. I reuse the existing `clip` helper on `title.getString()`, limited to the space left before the marker minus one `GAP` of breathing room. `clip` already guards against a negative width with `Math.max(0, ...)`, so a very narrow remainder degrades to just "..." rather than failing. Turning the title into a literal drops any styling the translation might carry. That is probably nothing for a plain HUD title, and it only matters while entries are hidden.

Edge cases: a hidden count of zero or less takes the untouched path, so the marker never reads "+0". Large counts only make the marker wider, and the clip shrinks the title to match. Two columns give 336 pixels of inner width, so clipping there is unlikely. The marker can never appear in a single-column panel, because hiding requires two full columns. It still does not hurt for the helper to handle any width. The panel dimensions, row positions and column order stay the same, and the only caller, which registers `EntityTrackerHudRenderer::render`, keeps the same signature.

Comments need updating. The top-of-file summary should say the header reports entries that do not fit. The balancing comment no longer says they are simply left out. A new comment gives the 25-entry example next to the `visibleCount` computation.

A test would best pin down the arithmetic rather than the drawing. For heights giving a 10-row limit, 13 entries should give 13 visible and 0 hidden, 20 entries should give 20 and 0, and 21 entries should give 20 and 1. With a 1-row limit, 3 entries should give 2 visible and 1 hidden. A rendering check should confirm that the title text is unchanged when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity count panel in the top-right corner. It reads the shared state's sorted
  * snapshots each frame and draws nothing when there is no player, the HUD is off or the list is
- * empty. It fits rows to the screen height, using at most two columns. Each row shows an icon, a
- * clipped label and a right-aligned count.
+ * empty. It fits rows to the screen height, using at most two columns, and shows a "+N" marker in
+ * the header when entries do not fit. Each row shows an icon, a clipped label and a right-aligned
+ * count.
  */
 package dev.dravimex.entitytracker.client;
 
@@ -21,6 +22,8 @@
     private static final int HEADER_HEIGHT = 16;
     private static final int COLUMN_WIDTH = 164;
     private static final int GAP = 8;
+    // Amber so the hidden-entry marker stands apart from the blue row counts.
+    private static final int OVERFLOW_COLOR = 0xFFFFC66B;
 
     private EntityTrackerHudRenderer() {
     }
@@ -48,10 +51,14 @@
         int maxRowsPerColumn = Math.max(1, (screenHeight - 40 - HEADER_HEIGHT) / ROW_HEIGHT);
         int rowsPerColumn = Math.min(maxRowsPerColumn, snapshots.size());
         // At most two columns, then rows are balanced. E.g. 13 entries with 10 rows max give 2
-        // columns of 7. Entries past two full columns are left out.
+        // columns of 7. Entries past two full columns are not drawn; the header counts them instead.
         int columns = snapshots.size() > rowsPerColumn ? 2 : 1;
         // Ceiling division splits the entries evenly across the chosen columns.
         rowsPerColumn = Math.min(rowsPerColumn, (snapshots.size() + columns - 1) / columns);
+        // Entries are only hidden once both columns are full. E.g. 25 entries with 10 rows max show
+        // 20 and report 5 as hidden.
+        int visibleCount = Math.min(snapshots.size(), columns * rowsPerColumn);
+        int hiddenCount = snapshots.size() - visibleCount;
 
         // One column gives 164 + 12 = 176 pixels; two give 164 * 2 + 8 + 12 = 348.
         int panelWidth = columns * COLUMN_WIDTH + (columns - 1) * GAP + PANEL_PADDING * 2;
@@ -62,10 +69,10 @@
 
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xB0101620);
         graphics.outline(left, top, panelWidth, panelHeight, 0xCC425466);
-        graphics.text(client.font, Component.translatable("entitytracker.hud.title"), left + PANEL_PADDING, top + PANEL_PADDING - 1, 0xFFFFFFFF);
+        renderHeader(client, graphics, hiddenCount, left + PANEL_PADDING, top + PANEL_PADDING - 1, panelWidth - PANEL_PADDING * 2);
 
         // Fills column by column: with 7 rows, index 7 lands at column 1, row 0.
-        for (int index = 0; index < Math.min(snapshots.size(), columns * rowsPerColumn); index++) {
+        for (int index = 0; index < visibleCount; index++) {
             int column = index / rowsPerColumn;
             int row = index % rowsPerColumn;
             int rowX = left + PANEL_PADDING + column * (COLUMN_WIDTH + GAP);
@@ -93,6 +100,22 @@
         graphics.text(client.font, Component.literal(count), x + COLUMN_WIDTH - client.font.width(count) - 4, y + 4, 0xFF9BD5FF);
     }
 
+    private static void renderHeader(Minecraft client, GuiGraphicsExtractor graphics, int hiddenCount, int x, int y, int width) {
+        Component title = Component.translatable("entitytracker.hud.title");
+        if (hiddenCount <= 0) {
+            graphics.text(client.font, title, x, y, 0xFFFFFFFF);
+            return;
+        }
+
+        // The "+N" marker is right-aligned 4 pixels inside the last column's edge, lining up with
+        // the row counts below it. The title is clipped so it keeps one gap clear of the marker.
+        String more = "+" + hiddenCount;
+        int moreX = x + width - client.font.width(more) - 4;
+        String clippedTitle = clip(client, title.getString(), moreX - x - GAP);
+        graphics.text(client.font, Component.literal(clippedTitle), x, y, 0xFFFFFFFF);
+        graphics.text(client.font, Component.literal(more), moreX, y, OVERFLOW_COLOR);
+    }
+
     private static String clip(Minecraft client, String text, int maxWidth) {
         if (client.font.width(text) <= maxWidth) {
             return text;
